The contact picker list falls over when any entry has null or empty sort letters. One such entry makes the whole list fail, because the section lookups scan every earlier row. Even rows with good letters crash, and the error comes from deep inside String with no hint of which row is at fault. Entries without sort letters should still be drawn, grouped under a "#" heading. Lookups for a missing position or an empty slot in the list should fail with a message that names the position.

The adapter groups rows by the first character of each entry's sort letters. Two methods do the work. getSectionForPosition returns getSortLetters().charAt(0) for the entry at a position. getPositionForSection walks the list from the top, upper-cases each entry's sort letters with the default locale and compares the first character with the section code. getView calls getSectionForPosition for every row, and getPositionForSection whenever section headers are shown, to decide whether the letter header is shown. All three assume that every entry has a non-empty sort-letters string.

That assumption is never checked. If an entry's sort letters are the empty string, charAt(0) throws StringIndexOutOfBoundsException. If they are null, the call on them throws NullPointerException. Neither message says which row or which entry caused it. The damage also spreads beyond the bad row. getPositionForSection scans from index 0 until it finds a match, so a single empty entry near the top breaks every row below it whose section search passes over it.

Here is a concrete case: three entries sorted under "A", "" and "B". Today the row at position 1 throws inside getSectionForPosition as soon as getView asks for its section. The row at position 2 gets section 66 without trouble, but getPositionForSection(66) checks index 0, gets 'A', moves to index 1 and throws on the empty string. Only the first row could ever be drawn. The same happens if the list widget's fast scroller calls these SectionIndexer methods.

Sort letters are probably computed by whoever builds the ContactsSelectSort list, from a pinyin or initial lookup on the display name. A contact with an empty name or a character the lookup cannot handle can plausibly end up with nothing there. I want the adapter to tolerate that, because one odd contact should not take down the whole picker. So an entry with null or empty sort letters is treated as if its sort letters were "#". Contact lists commonly use that heading for names that start with no letter. If the data already files some entries under "#", the fallback rows join that same section, which is what a user would expect.

I considered rejecting such data up front, in the constructor or in setContacts. That would move the crash earlier but still crash. ContactsSelectGroupAt hands its list to the constructor and later passes a fresh list through setContacts, so a strict check there would also fire at points where the caller is not ready to handle it. Rejecting data also leaves the user with nothing to pick from. The fallback is local to the adapter, changes nothing for well-formed entries, and is easy to see on screen.

The fallback lives in a single private helper, sortLettersOf. It returns the entry's sort letters when they are non-null and non-empty, and the fallback constant otherwise. All three readers go through it. getSectionForPosition takes charAt(0) of the helper's result. getPositionForSection upper-cases the helper's result with the default locale, exactly as it does now, so the comparison behaves as before for every well-formed entry. Upper-casing a non-empty string never yields an empty one, so charAt(0) stays safe there. The header text in getView also reads the helper. Otherwise the row that now gets a section would render a header from a null string, and the "@" comparison would throw on null.

After the change the same three entries behave like this. Position 0 gets section 65 and its header "A" as before. Position 1 gets section 35, the code of '#'. getPositionForSection(35) skips index 0 and returns 1 at index 1, so the row is headed "#". Position 2 gets section 66, the scan passes index 1 without trouble and returns 2, so "B" gets its header. An entry whose sort letters are null behaves exactly like the empty one.

The second half of the problem is what happens when the data is wrong in a way the adapter should not paper over. That means a position outside the list, or a null slot inside it. Today getView and the section methods call contacts.get(position) and then dereference the result. An out-of-range position surfaces as the list implementation's bare index error, and a null slot as a NullPointerException on getSortLetters. I add a helper, getContactAt. It checks the position against getCount() and throws IndexOutOfBoundsException with the position and the entry count. It throws IllegalStateException naming the position when the slot holds null. For a list of three entries, a request for position 5 now fails with "No contact at position 5, the list has 3 entries" instead of a message from inside the collection.

The exception type for a bad position stays IndexOutOfBoundsException, so anything that relies on the type keeps working; only the message is better. A null slot used to give NullPointerException and now gives IllegalStateException. Nothing can reasonably rely on the old one, and the new one says what is wrong. I am deliberately not routing getItem through this helper. getItem returns whatever the list holds, including null, and changing that would change what callers get today.

getView, getSectionForPosition and getPositionForSection all fetch their entries through getContactAt. That keeps the messages consistent whichever path reaches the bad slot first, a row being drawn or the scroller asking for a section. For getPositionForSection the loop bound is getCount(), so the range check never fires there and only the null check matters.

A few comments have to follow. The class comment says rows are grouped by the first character of the sort letters, which is still true, so I add the fallback to it. The comment in getSectionForPosition says the sort letters must be non-empty or charAt throws. That stops being true, so I replace it with the fallback and the out-of-range message. The comment in getPositionForSection gains the "#" case, and the header comment in getView notes that entries without sort letters are headed "#". The fallback constant gets its own short doc comment saying why it exists.

Several things stay as they are. The case mismatch between the two section methods remains: getSectionForPosition returns the raw code while getPositionForSection upper-cases. Fixing it would change which rows get headers, and that is outside this task. Group and topic rows, types 2 and 3, still hide the header afterwards. The "@" sort letter still shows the group_at_usually string. Entries with whitespace-only sort letters are non-empty and keep their own first character; only null and empty count as missing.

A test should pin down a few cases. With entries "A", "" and "B", getSectionForPosition gives 65, 35 and 66, and getPositionForSection gives 0, 1 and 2 for those codes. A null sort-letters entry behaves the same as the empty one. A list that also contains a genuine "#" entry before the fallback entry yields that earlier position for section 35, so only one "#" header appears. getSectionForPosition(count) throws IndexOutOfBoundsException whose message contains the position and the count. A list with a null element makes getSectionForPosition at that index throw IllegalStateException naming the index. Well-formed lists give exactly the sections and positions they give today.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of selectable contacts, groups and call-record entries (each a ContactsSelectSort),
  * using one row layout whose parts change with the entry's contact type. Rows are grouped by the
- * first character of each entry's sort letters. getSectionForPosition and getPositionForSection
+ * first character of each entry's sort letters; an entry whose sort letters are null or empty is
+ * grouped under "#" instead of breaking the list. getSectionForPosition and getPositionForSection
  * let getView show a letter header only on the first row of each letter. selectAll, deselectAll
  * and setContacts change the shared entries or the list, then ask the list to redraw.
  */
@@ -46,6 +47,13 @@
 	private boolean showSectionHeader = true;
 	private boolean enableSelection = true;
 
+	/**
+	 * Sort letters used for entries whose own sort letters are null or empty, so that such entries
+	 * still get a section and a header instead of failing when the list is drawn or scrolled.
+	 * Entries that already sort under "#" share the same section.
+	 */
+	private static final String FALLBACK_SORT_LETTERS = "#";
+
 	@SuppressLint("InflateParams")
 	public ContactsSelectAdapter2(Context context,
                                   List<ContactsSelectSort> contacts, boolean selectionEnabled) {
@@ -95,10 +103,11 @@
 	public int getPositionForSection(int section) {
 		// Scans from the top for the first entry whose sort letters, upper-cased with the default
 		// locale, start with the character whose code is section. For section 65 ('A'), an entry
-		// sorted under "a" or "A" matches. Returns -1 when nothing matches.
+		// sorted under "a" or "A" matches. Entries with null or empty sort letters count as "#"
+		// (code 35). Returns -1 when nothing matches.
 		for (int i = 0; i < getCount(); i++) {
-			ContactsSelectSort contactsSelectSort = this.contacts.get(i);
-			String assortLetter = contactsSelectSort.getSortLetters().toUpperCase(
+			ContactsSelectSort contactsSelectSort = getContactAt(i);
+			String assortLetter = sortLettersOf(contactsSelectSort).toUpperCase(
 					Locale.getDefault());
 			if (assortLetter.charAt(0) == section)
 				return i;
@@ -109,8 +118,9 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Returns the character code of the first sort letter as stored, with no case change, so
-		// "B" gives 66. The sort letters must be non-empty or charAt throws.
-		return this.contacts.get(position).getSortLetters().charAt(0);
+		// "B" gives 66. Null or empty sort letters give the code of "#" (35) instead of throwing.
+		// A position outside the list fails with a message naming the position and the list size.
+		return sortLettersOf(getContactAt(position)).charAt(0);
 	}
 
 	@Override
@@ -125,7 +135,7 @@
 		View view;
 		ContactSelectViewHolder viewHolder;
 
-		ContactsSelectSort contactsSelect = contacts.get(position);
+		ContactsSelectSort contactsSelect = getContactAt(position);
 
 		// A recycled view is reused only if it contains the name view. Otherwise a new
 		// contacts_single_select_list_item row is inflated with its own holder.
@@ -150,10 +160,11 @@
 
 		int section = getSectionForPosition(position);
 		// The header shows only on the first row of its letter: with rows sorted A, A, B, the rows
-		// at 0 and 2 get headers. A sort letter of "@" shows the group_at_usually string instead.
+		// at 0 and 2 get headers. A sort letter of "@" shows the group_at_usually string instead,
+		// and an entry without sort letters is headed "#".
 		if (this.showSectionHeader && position == getPositionForSection(section)) {
 			viewHolder.firstLetterView.setVisibility(View.VISIBLE);
-			String firstLetter = contactsSelect.getSortLetters();
+			String firstLetter = sortLettersOf(contactsSelect);
 			String groupAtUsually = mContext.getString(R.string.group_at_usually);
 			viewHolder.firstLetterView.setText(firstLetter.equals("@") ? groupAtUsually : firstLetter);
 		} else {
@@ -250,6 +261,44 @@
 	}
 
 	/**
+	 * Returns the entry at position. Fails with a message that names the position when the
+	 * position lies outside the list or the list holds null there, rather than with a bare index
+	 * or null pointer error from inside the section lookups.
+	 *
+	 * @param position
+	 *            row position in the list
+	 * @return the non-null entry at that position
+	 */
+	private ContactsSelectSort getContactAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No contact at position " + position
+					+ ", the list has " + count + " entries");
+		}
+		ContactsSelectSort contactsSelect = this.contacts.get(position);
+		if (contactsSelect == null) {
+			throw new IllegalStateException("Contact list holds null at position " + position);
+		}
+		return contactsSelect;
+	}
+
+	/**
+	 * Returns the entry's sort letters, or FALLBACK_SORT_LETTERS when they are null or empty, so
+	 * that the first character can always be read.
+	 *
+	 * @param contactsSelect
+	 *            a non-null entry
+	 * @return non-empty sort letters
+	 */
+	private static String sortLettersOf(ContactsSelectSort contactsSelect) {
+		String sortLetters = contactsSelect.getSortLetters();
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return FALLBACK_SORT_LETTERS;
+		}
+		return sortLetters;
+	}
+
+	/**
 	 * 新的list 设置
 	 * 
 	 * @param contacts
